A background image given by a local absolute filename, such as /songs/img/bg.png, keeps that full path in the piece, while an absolute URL is stored relative to the document. Local filenames should be treated the same way, so a document can be moved together with its images.

The absolute branch passes the stored name straight to new URL. That is right for "file:/songs/img/bg.png" or an http address, but a plain filename has no protocol, so the constructor throws MalformedURLException. The catch swallows it, and the code that relativizes the name against the document's baseURL is never reached. The picture probably still appears because the caller falls back to loading the name as a file path, which would explain why this is easy to miss. What goes wrong is the stored name: it stays tied to one machine's directory layout. The set-background actions do hand a path to setBackgroundImage, so such names are plausible input.

I want filenames to become file URLs before relativizing. Prefixing "file:" by hand is tempting, but a name starting with two slashes would then have its first directory read as a host, and a '#' or '%' in a filename would be misread. File.toURI followed by toURL takes care of both. The test for a filename is File.isAbsolute, not the leading character, because it follows the platform's own rules: "C:/pics/bg.png" is absolute on Windows, but on Linux it would resolve against the working directory, and I must not store a name derived from that. There it still goes to new URL, throws, and leaves the name alone as it does today.

Take a document base of "file:/songs/" on Linux. With "/songs/img/bg.png", the present code throws, result stays null and the name is unchanged. Afterwards result is file:/songs/img/bg.png and relativize receives it, which should give "img/bg.png". With "http://host/bg.png", isAbsolute is false, so the same URL is built as now. Passing result to relativize instead of parsing the name a second time gives it an equal URL in that case.

Spaces come out percent-encoded in the file URL, so a stored relative name may contain "%20"; that should resolve correctly when it is joined to the base as a URL again. What relativize returns for a file outside the document's directory, or for a base with another protocol, still has to be checked. A test should pin down the stored name after resolving a local filename under the base, one with a space, an absolute URL, and a filename with no workspace, where the name must stay as it was. The header comment mentions only absolute URLs being rewritten, so it needs to mention local filenames as well.

@@ -3,12 +3,14 @@
  * ContextProviderVisualization draws. The image name is resolved to a URL against the owning
  * workspace document's base URL, loaded once and cached in image. The cache is cleared when the
  * name changes, so the next visit loads it again. Resolving may rewrite the stored name to forward
- * slashes and, for absolute URLs, to a form relative to the document.
+ * slashes and, for absolute URLs and local absolute filenames, to a form relative to the
+ * document.
  */
 package org.zennenor.upic.app.view;
 
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -86,8 +88,13 @@
           result = new URL(p.backgroundImage);
         }
       } else {
-        // Absolute URLs
-        result = new URL(p.backgroundImage);
+        // Absolute URLs and local absolute filenames. A filename has no protocol, so it is
+        // turned into a file URL. A filename that is not absolute on this platform ("C:/bg.png"
+        // outside Windows) still makes the URL constructor throw, and its name is kept.
+        File file = new File(p.backgroundImage);
+        result = file.isAbsolute()?
+          file.toURI().toURL():
+          new URL(p.backgroundImage);
         // The URL is built first; the stored name is then replaced by its form relative to the
         // document base, and that form is what gets saved and compared.
         if (workspace != null &&
@@ -95,7 +102,7 @@
             workspace.getDocument().baseURL() != null) {
           p.backgroundImage = EditorFactory.
                                relativize(workspace.getDocument().baseURL(),
-                                          new URL(p.backgroundImage));
+                                          result);
         }
       }
     } catch (MalformedURLException ex) {
